The Factory config node lets a site name its own gateway logger, session logger or authenticator class. The built-in defaults for these three are created without the gateway manager, yet a configured class is only accepted if it has a public constructor taking the manager. A valid class with just a public no-argument constructor is dropped without a word and the default runs in its place. Such a class should be used for these three parts. Classes that take the manager must keep receiving it, and names that cannot be used must still lead to the default.

The trouble sits in how a configured name becomes something the factory can call. loadClass loads the class, checks that it fits the expected type, and then asks for exactly one constructor, the public one taking a GatewayManager. If that constructor is missing, getConstructor throws NoSuchMethodException, the broad catch turns it into null, and null is also the value that means nothing was configured.

For the two loggers and the authenticator that demand does not match what the factory does itself. Their fallback branches call new DefaultGatewayLogger(), new DefaultSessionLogger() and new GatewayAuthenticator(), all without arguments, and a comment there even says that these defaults are built without the manager. So the natural shape for a replacement is a class with no manager parameter, and that is precisely the shape that gets rejected.

Take a public class site.AuditLogger that is a GatewayLogger and has only a public no-argument constructor, named under GatewayLoggerClass. Today Class.forName succeeds, isAssignableFrom gives true, and getConstructor(GatewayManager.class) throws. loadClass returns null, clazzGatewayLogger stays null, and createGatewayLogger returns a DefaultGatewayLogger. The configured class has been loaded and judged to be of the right type, and is then discarded.

With the new lookup the same name passes the same load and type check, misses the manager constructor, and then resolves to the no-argument one. clazzGatewayLogger is non-null, and createGatewayLogger returns a site.AuditLogger. If the class also has a public GatewayManager constructor, that one is found first and is called with getManager(), which is what happens now, so classes that already work see no difference.

I keep the wider rule to these three parts. I could relax loadClass for everything, but the reason to accept a class without the manager is that the built-in counterpart does without it, and I only claim that for the loggers and the authenticator. A queue or a pool probably has real use for the manager, and quietly building one without it could move a configuration mistake from start-up to some later point. So loadClass keeps its strict meaning, and a second lookup, loadClassManagerOptional, carries the looser one.

Another way out would be to leave the lookup alone and make init fail when a named class has no suitable constructor. That would at least make the problem visible, but it still refuses a perfectly reasonable class, and it would stop gateways that start today on a default. A configuration that spells out the default logger by name is a good example: if that class has no manager constructor, it works now only because the fallback happens to be the same class. Accepting the no-argument constructor keeps that setup working, and for a better reason.

Both lookups need the load and the type check, so I move those into findClass, which still throws ClassCastException for a class of the wrong type. Both callers catch it and return null, so an unloadable name or a wrong type ends where it ends today. The comment on loadClass says the exception is caught by its own handler, which stops being accurate once the throw lives in a helper, so that text has to change too.

The order inside the new lookup matters. The manager constructor is tried in an inner try, and only NoSuchMethodException leads on to the no-argument attempt. Anything else goes to the outer catch and yields null as before. If neither constructor is public, the second getConstructor throws as well, and the outer catch turns that into null. A null name still fails inside Class.forName and is caught the same way, so an absent key keeps selecting the default.

There is one trap in accepting more constructors. getConstructor happily returns a public constructor of an abstract class, or of a class that is not itself public, and the failure only shows up when newInstance is called. An abstract class with just a no-argument constructor is harmless today, because the lookup gives null and the default is used. Without a guard the same name would make the create method throw InstantiationException. I therefore check the class modifiers before taking the no-argument constructor and return null unless the class is public and concrete. This needs java.lang.reflect.Modifier.

I apply that guard only on the new path. A class that does have a public manager constructor but is abstract resolves today and fails when it is created, and that stays so. Changing it would be a separate decision about how broken configurations should behave, and it has nothing to do with which constructors are acceptable.

Finding the constructor is only half of it. The three create methods call newInstance(getManager()) unconditionally, and passing one argument to a constructor without parameters raises IllegalArgumentException. The resolved Constructor already knows its own shape, so newPart looks at getParameterTypes().length: zero means a plain newInstance(), anything else means the manager is passed. That avoids a separate flag beside each field. Only two shapes can ever reach it, since the lookup yields nothing else.

For callers the signatures stay as they are. GatewayManager builds the factory with itself, runs init, and assigns the result of createAuthenticator to its processor, and all of that compiles and runs as before. What can differ is which object comes back: a configured logger or authenticator that was ignored for want of a manager constructor is now the one in use. If its constructor throws, the create method now fails with InvocationTargetException, just as a configured class taking the manager does when its constructor throws. That is the right outcome for a class the site asked for by name.

Two more pieces of prose go stale with this and need to follow the code. The class comment says every configured name is resolved to a GatewayManager constructor, which is no longer the whole rule. The remark in init says an authenticator class still needs such a constructor, which becomes plainly wrong. The class comment should state the exception for the three parts, and the remark should say that either constructor will do.

A test should set a Factory node with a public logger class that has only a no-argument constructor and check that createGatewayLogger returns that type, with the same check for the session logger and the authenticator. A class with both constructors should be shown to receive the manager. An abstract class with only a no-argument constructor, a class of the wrong type and an unknown name should each give the default. Finally, a queue class with only a no-argument constructor should still give the default queue, which fixes the boundary of the wider rule.

@@ -4,6 +4,7 @@
 import com.meldevel.util.AuthenticateInterface;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import meldevel.gateway.core.GWEvent;
 import meldevel.gateway.core.GatewayAuthenticator;
@@ -21,9 +22,11 @@
 /**
  * Creates the gateway's pluggable parts, each from a class named in the Factory config node or
  * from a built-in default. init resolves each configured name to a GatewayManager constructor
- * after checking the class against the expected type. Each create method then builds a new
- * instance with that constructor, or the default when none was resolved. init must run first,
- * otherwise every create method returns its default.
+ * after checking the class against the expected type. The loggers and the authenticator, whose
+ * defaults are built without the manager, may offer a public no-argument constructor instead.
+ * Each create method then builds a new instance with the resolved constructor, or the default
+ * when none was resolved. init must run first, otherwise every create method returns its
+ * default.
  */
 public class GatewayFactory extends GWComponent {
 	private Constructor clazzQueueIN;
@@ -41,20 +44,64 @@
 	}
 
 	/**
+	 * Loads the named class and throws ClassCastException when it is not of the expected type.
+	 */
+	private static Class findClass(String strClass, Class superClass)
+			throws ClassNotFoundException {
+		Class clazz = Class.forName(strClass);
+		if (!superClass.isAssignableFrom(clazz)) {
+			throw new ClassCastException(clazz.getName());
+		}
+		return clazz;
+	}
+
+	/**
 	 * Any failure yields null: an unloadable name, a class of the wrong type, or one without a
-	 * public GatewayManager constructor. The ClassCastException thrown here is caught by its own
-	 * handler.
+	 * public GatewayManager constructor.
 	 */
 	private static Constructor loadClass(String strClass, Class superClass) {
 		try {
-			Class clazz = Class.forName(strClass);
-			if (superClass.isAssignableFrom(clazz)) {
+			return findClass(strClass, superClass).getConstructor(
+					GatewayManager.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like loadClass, but a class without a public GatewayManager constructor may offer a public
+	 * no-argument one instead. The GatewayManager constructor wins when both exist.
+	 */
+	private static Constructor loadClassManagerOptional(String strClass,
+			Class superClass) {
+		try {
+			Class clazz = findClass(strClass, superClass);
+			try {
 				return clazz.getConstructor(GatewayManager.class);
-			} else {
-				throw new ClassCastException(clazz.getName());
+			} catch (NoSuchMethodException ex) {
+				// getConstructor also succeeds for classes that cannot be instantiated from
+				// here, so those are left to the default.
+				int modifiers = clazz.getModifiers();
+				if (!Modifier.isPublic(modifiers)
+						|| Modifier.isAbstract(modifiers)) {
+					return null;
+				}
+				return clazz.getConstructor();
 			}
 		} catch (Exception ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Builds a part from a constructor found by loadClassManagerOptional, passing the manager
+	 * only when the constructor takes it.
+	 */
+	private Object newPart(Constructor constructor) throws Exception {
+		if (constructor.getParameterTypes().length == 0) {
+			return constructor.newInstance();
+		} else {
+			return constructor.newInstance(getManager());
 		}
 	}
 
@@ -80,12 +127,12 @@
 
 			String strClassGatewayLogger = dicFactory
 					.getString("GatewayLoggerClass");
-			clazzGatewayLogger = loadClass(strClassGatewayLogger,
+			clazzGatewayLogger = loadClassManagerOptional(strClassGatewayLogger,
 					GatewayLogger.class);
 
 			String strClassSessionLogger = dicFactory
 					.getString("SessionLoggerClass");
-			clazzSessionLogger = loadClass(strClassSessionLogger,
+			clazzSessionLogger = loadClassManagerOptional(strClassSessionLogger,
 					SessionLogger.class);
 
 			String strClassUserManager = dicFactory
@@ -96,9 +143,10 @@
 			clazzDBPool = loadClass(strDBPool, DBPool.class);
 
 			String strAuthenticator = dicFactory.getString("AuthenticatorClass");
-			// This class is checked against AuthenticateInterface rather than a gateway type, but
-			// it still needs a GatewayManager constructor.
-			clazzAuthenticator = loadClass(strAuthenticator, AuthenticateInterface.class);
+			// This class is checked against AuthenticateInterface rather than a gateway type. As
+			// with the loggers, a GatewayManager or a no-argument constructor will do.
+			clazzAuthenticator = loadClassManagerOptional(strAuthenticator,
+					AuthenticateInterface.class);
 		}
 	}
 
@@ -144,7 +192,7 @@
 
 	public GatewayLogger createGatewayLogger() throws Exception {
 		if (clazzGatewayLogger != null) {
-			return (GatewayLogger) clazzGatewayLogger.newInstance(getManager());
+			return (GatewayLogger) newPart(clazzGatewayLogger);
 		} else {
 			// The default loggers, like the default authenticator, are built without the manager.
 			return new DefaultGatewayLogger();
@@ -153,7 +201,7 @@
 
 	public SessionLogger createSessionLogger() throws Exception {
 		if (clazzSessionLogger != null) {
-			return (SessionLogger) clazzSessionLogger.newInstance(getManager());
+			return (SessionLogger) newPart(clazzSessionLogger);
 		} else {
 			return new DefaultSessionLogger();
 		}
@@ -179,7 +227,7 @@
 
 	public AuthenticateInterface createAuthenticator() throws Exception {
 		if (clazzAuthenticator != null) {
-			return (AuthenticateInterface) clazzAuthenticator.newInstance(getManager());
+			return (AuthenticateInterface) newPart(clazzAuthenticator);
 		} else {
 			return new GatewayAuthenticator();
 		}
